While the character stands on a safe top, a dangerous obstacle whose top it is also over can undo that landing in the same collision check. If its outline test misses, the character loses the ability to jump even though it is standing still. If a top hit kills the character, a later dangerous obstacle can revive it. The verdict for each obstacle should hold regardless of array order, and a lethal top hit should end the check.

In checkCollide, the dangerous branch (case 0) stores the result of o.handleCollide(polygon) directly into isDead. When the result is false it also resets isCollideWithOther to false. Both fields accumulate over the whole scan of the obstacle array. So a dangerous obstacle can wipe out what an earlier obstacle in the same scan established. isCollideWithOther decides the final isStandOnObstacle whenever the character is off the floor. The side-hit test already treats its first hit as final and returns. The top hit does neither.

Here is the jump case with concrete numbers. The character sits at y 160 with velocity 0, at x 200 and right edge 226. Safe obstacle A spans x 150 to 215 and dangerous obstacle B spans 215 to 260, both with top 160, and A comes first in the array. For A, every landing condition holds: 226 >= 150, 200 <= 215, 160 >= 160, a next y of 160 <= 160, and a top of 200 > 160. So A sets y to 160, calls setCanJump and sets isCollideWithOther to true. B passes the same test and enters case 0. If the outline probably misses B's triangle at that corner, handleCollide returns false and isCollideWithOther drops back to false. Because 160 != START_Y, isStandOnObstacle ends false, and canJump() refuses the jump. On the next frame A catches the character again and the same thing repeats, so it rests on A but can never jump. With B placed before A in the array, everything works, which shows the behaviour is an ordering accident.

The death case is similar. If the first dangerous top hits, isDead becomes true. A second dangerous obstacle in the window whose test misses then sets isDead back to false, and the character survives. A safe obstacle later in the array can also still move it with setY.

My fix is that a miss on a dangerous top touches nothing: it simply means the character is not resting on that top. A hit marks the character dead and returns, matching the side-hit branch. Guarding the assignment with isDead = isDead || ... would fix the revival, but it would still let later obstacles move a dead character and overwrite deadType. Ending the scan is simpler and consistent with the existing side-hit behaviour. Both deaths now need the same index rule for deadType (0 up to index 4, otherwise 1). I am moving that rule into one small die(Obstacle) method so the two paths cannot drift apart. Returning early skips the final isStandOnObstacle update, but fall() does nothing once isDead is set, so this does not matter.

Callers see two differences. With the fix, the example above leaves isStandOnObstacle true and canJump() returns true. A lethal top hit now always leaves isDead true, with deadType taken from the obstacle that caused it. Tests should cover the safe-then-dangerous array order with a non-lethal corner and assert that canJump() is true. They should also cover two dangerous tops where only the first is lethal and assert that isDead stays true with the first obstacle's deadType. The side-hit path and the landings on safe and unknown tops keep their present logic.

@@ -120,16 +120,12 @@
 						vertices[10] = getRight() - 4;
 						vertices[11] = y;
 						polygon.setVertices(vertices);
-						isDead = o.handleCollide(polygon);
-						if (isDead) {
-							// Indices up to 4 give death type 0, higher ones type 1.
-							if (o.index <= 4) {
-								deadType = 0;
-							} else {
-								deadType = 1;
-							}
-						} else {
-							isCollideWithOther = false;
+						// A hit ends the scan like a side hit. A miss only means the character
+						// is not resting on this top; it must not undo a landing that another
+						// obstacle in this scan has already found.
+						if (o.handleCollide(polygon)) {
+							die(o);
+							return;
 						}
 						break;
 					case 1: // safe
@@ -158,12 +154,7 @@
 						|| (nextPositionY(delta) < o.getTop() && (nextPositionY(delta) + getHeight() > o
 								.getY()))) {
 					if (getRight() >= o.getX() && getX() <= o.getX()) {
-						isDead = true;
-						if (o.index <= 4) {
-							deadType = 0;
-						} else {
-							deadType = 1;
-						}
+						die(o);
 						return;
 					}
 				}
@@ -173,6 +164,16 @@
 		// obstacle's edge lets gravity resume.
 		if (getY() != START_Y) {
 			isStandOnObstacle = isCollideWithOther;
+		}
+	}
+
+	// Kills the character on obstacle o. Indices up to 4 give death type 0, higher ones type 1.
+	void die(Obstacle o) {
+		isDead = true;
+		if (o.index <= 4) {
+			deadType = 0;
+		} else {
+			deadType = 1;
 		}
 	}
 
